Closing search on the folder screen puts the search bar away but does nothing about the on-screen keyboard, which can stay up over the folder list with no field left to type in. Cancelling search should also dismiss the keyboard, so the full list is usable again.

The fragment wires its search cancel icon to this listener with id 2, so everything that should happen on that tap belongs in that branch. For the search row, the branch checks that the view exists and calls ViewExtensions.hide on it, then moves on to the folder adapter. Nothing here tells the input method that typing is over. Hiding a view is not a request to close the keyboard, so it can remain open over the list. ViewExtensions.hide probably only deals with visibility, though that still has to be checked.

I want to ask InputMethodManager to hide the soft input right where the search row is hidden. The row already gives me what the call needs: a context to fetch the service from, and a window token, which it shares with the text field if that field sits in the same window, as it should. That avoids a second lookup of the field and keeps the existing null check as the only guard on the row. Going through the fragment's activity would add another value that may be null for no gain.

Order matters. Hiding a row that contains the focused field can take focus away from it, and the platform may then ignore a hide request because no view in that window is being served. So the dismissal has to come before ViewExtensions.hide. I pass 0 as the flags, which is a plain, unconditional hide request.

With the keyboard open, a cancel tap today only runs the hide call on the row; afterwards it first requests that the keyboard close, then hides the row with the same arguments. With the keyboard already down, the request has no effect and the row hides as before. If the row is null, both steps are skipped. A test should pin down that the hide request is made with the row's window token, and that it precedes the hiding of the row. The class comment should mention the keyboard too.

@@ -2,8 +2,9 @@
  * Handles taps on the folder screen's app bar for the FoldersFragment it was built with, and picks
  * the action by the id fixed at construction. The list and grid actions store the chosen view type
  * through the editor in c_2.f. They then have the fragment refresh its toggle buttons and rebuild
- * the list. Closing search resets the bar and the adapter filter, and back goes through the
- * hosting activity. Every other id reads the stored folder sort index and hands it to k_2.t0.
+ * the list. Closing search dismisses the soft keyboard and resets the bar and the adapter filter,
+ * and back goes through the hosting activity. Every other id reads the stored folder sort index
+ * and hands it to k_2.t0.
  */
 package app.folders;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,14 @@
         }
         RelativeLayout rlSearchAppbar = (RelativeLayout) appBar.rlSearchAppbar;
         if (rlSearchAppbar != null) {
+          // The keyboard is dismissed while the search row is still showing: once the row is hidden
+          // its text field can lose focus, and the platform may then ignore the request.
+          InputMethodManager inputMethodManager =
+              (InputMethodManager) rlSearchAppbar.getContext()
+                  .getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rlSearchAppbar.getWindowToken(), 0);
+          }
           ViewExtensions.hide(rlSearchAppbar, true);
         }
         FolderAdapter folderAdapter = owner.folderAdapter;
